The rank list adapter's row binding is hard to read and easy to get wrong. Every field lookup repeats the same cast of the list element, seven times in one method, and the three medal rows are three near-identical branches that differ only in the drawable they show. Changing the badge rules or adding a field means touching many copies in step. Please tidy the row binding so each row's data is read once and the medal selection lives in one place. What each row shows must stay exactly the same.

Right now `getView` binds each row by reaching into `mList` again for every field it needs. The expression `((IndianaDetailsRankModel) mList.get(position))` appears for the province, the city, the distance, twice for the note, once for the username and once for the avatar URL. Each copy is the same cast of the same element, so the reader has to confirm seven times that nothing differs between them. It also makes the lines long enough that the actual intent, joining province and city or choosing note over username, is buried in the cast noise.

The rank badge has the same shape of duplication. Positions 0, 1 and 2 each get their own branch, and the three branches are identical except for `R.drawable.ic_rank_1`, `ic_rank_2` and `ic_rank_3`. Only the final `else` does something different: it clears the background and writes `(position + 1) + ""`. The real rule is simply "the first three positions show a medal from a fixed sequence, everything else shows its number", and the code spells that out as three copies instead of one lookup.

For the model, I read the element once into a local `model` at the point where the data binding starts, and use `model.getProvince()`, `model.getCity()`, `model.getDistance()`, `model.getNote()`, `model.getUsername()` and `model.getAvatarurl()` from there. The cast stays, because `BaseListAdapter` hands out an untyped `List`, and the adapter is constructed from the activity with a raw `listdata2`. Making the adapter generic would ripple into the base class and the caller, which is more than this cleanup should touch, so one local cast is the honest minimum.

For the badges, I put the three drawable ids into a `private static final int[] RANK_BADGES` in rank order, and move the badge logic into a small private `bindRank(TextView, int)` method. Inside it, a position below `RANK_BADGES.length` clears the text and sets the background from `RANK_BADGES[position]`; any other position sets the background to null and writes the number. I considered a `switch` on position that picks the drawable id and falls through to a shared call, but it still lists the cases by hand; the array makes the count of medal rows follow from the data, so adding a fourth medal later is a one-entry change. Building the array from `R.drawable` ids at class load is fine, since they are plain ints whether or not the compiler treats them as constants.

The comment that explains the medal rows, the recycled-background reset and the "position 3 shows 4" numbering moves with the code into `bindRank`, and it stays accurate as written: the top three rows still get medals with empty text, the fourth row onwards still clears the background, and the label is still `position + 1`. The comments about joining province and city, about the kilometre suffix and about `TextUtils.isEmpty` treating null and "" alike describe behaviour that is unchanged, so they stay as they are.

Walking through examples under both versions: at position 0, today the first branch runs, text becomes "" and the background is `ic_rank_1`. With the new lines, 0 is below the array length of 3, so text becomes "" and the background is `RANK_BADGES[0]`, which is `ic_rank_1`. At position 3, today the `else` runs, the background is cleared and the text is "4". With the new lines, 3 is not below 3, so the background is cleared and the text is `(3 + 1) + ""`, again "4". Position 2 maps to `ic_rank_3` in both versions.

For the data fields, take a row whose model has province "A", city "B", distance 12, a null note and username "u". Today the city label becomes "A B", the distance "12公里", and because `TextUtils.isEmpty(null)` is true the name is "u". With the local `model`, the same getters are called on the same element, so the labels are "A B", "12公里" and "u". If the note is "n", both versions show "n". The order of the calls on the holder's views is also unchanged, apart from the getters now running on one reference instead of seven fresh lookups.

Edge cases are mostly about recycling. A row that was a medal row and is reused at position 5 must lose its medal; `bindRank` sets the background to null in that branch exactly as before, so that reset survives. A numbered row reused at position 1 gets its text cleared and the medal set, as before. Positions are never negative in an adapter, so the array index cannot underflow, and the bound check on `RANK_BADGES.length` prevents an overflow. The divider logic at the end, hiding `im_d` on the last row with `INVISIBLE`, is untouched.

Nothing outside this adapter needs to change. The constructor signature stays `(BaseActivity, List)`, which is what the activity passes, and no public or protected name is added or removed; the array and `bindRank` are private. `loadWebImage2` and `context` are still used the same way they were, from the base adapter.

A test worth having binds rows at positions 0, 2, 3 and a recycled view moving from position 0 to position 4, and checks that the badge background and text match: medal and empty text for the first two, cleared background and "4" or "5" for the others. Alongside that, a row with a null note and one with an empty note should both show the username, and a row with a non-empty note should show the note, to confirm the single `model` reference feeds every label the same values the repeated casts did.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class IndianaDetailsRankAdapter extends BaseListAdapter {
+
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_rank_1,
+            R.drawable.ic_rank_2,
+            R.drawable.ic_rank_3
+    };
 
     public IndianaDetailsRankAdapter(BaseActivity context, List list) {
         super(context, list);
@@ -51,38 +57,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The top three rows show medal drawables with the text cleared. From the fourth row on,
-        // the background is removed, which a recycled medal row needs, and the number is position
-        // plus one, so position 3 shows 4.
-        if (position == 0) {
-            holder.tv_no.setText("");
-            holder.tv_no.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rank_1));
-        } else if (position == 1) {
-            holder.tv_no.setText("");
-            holder.tv_no.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rank_2));
-        } else if (position == 2) {
-            holder.tv_no.setText("");
-            holder.tv_no.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rank_3));
-        } else {
-            holder.tv_no.setBackgroundDrawable(null);
-            holder.tv_no.setText((position + 1) + "");
-        }
+        bindRank(holder.tv_no, position);
+
+        IndianaDetailsRankModel model = (IndianaDetailsRankModel) mList.get(position);
 
 
         // Province and city are joined with one space, and the distance gets a kilometre suffix.
-        holder.tv_city.setText(((IndianaDetailsRankModel) mList.get(position)).getProvince() + " " + ((IndianaDetailsRankModel) mList.get(position)).getCity());
-        holder.tv_distance.setText(((IndianaDetailsRankModel) mList.get(position)).getDistance() + "公里");
+        holder.tv_city.setText(model.getProvince() + " " + model.getCity());
+        holder.tv_distance.setText(model.getDistance() + "公里");
 
 
         // A non-empty note is shown instead of the username; TextUtils.isEmpty treats null and ""
         // alike, so either falls back to the username.
-        if (TextUtils.isEmpty(((IndianaDetailsRankModel) mList.get(position)).getNote())) {
-            holder.tv_name.setText(((IndianaDetailsRankModel) mList.get(position)).getUsername());
+        if (TextUtils.isEmpty(model.getNote())) {
+            holder.tv_name.setText(model.getUsername());
         } else {
-            holder.tv_name.setText(((IndianaDetailsRankModel) mList.get(position)).getNote());
+            holder.tv_name.setText(model.getNote());
         }
 
-        loadWebImage2(holder.im_head, ((IndianaDetailsRankModel) mList.get(position)).getAvatarurl());
+        loadWebImage2(holder.im_head, model.getAvatarurl());
 
         // The divider is hidden on the last row only; INVISIBLE still keeps its layout space.
         if (position == mList.size() - 1)
@@ -93,4 +86,17 @@
         return convertView;
     }
 
+    // The top three rows show medal drawables with the text cleared. From the fourth row on,
+    // the background is removed, which a recycled medal row needs, and the number is position
+    // plus one, so position 3 shows 4.
+    private void bindRank(TextView tv_no, int position) {
+        if (position < RANK_BADGES.length) {
+            tv_no.setText("");
+            tv_no.setBackgroundDrawable(context.getResources().getDrawable(RANK_BADGES[position]));
+        } else {
+            tv_no.setBackgroundDrawable(null);
+            tv_no.setText((position + 1) + "");
+        }
+    }
+
 }
